Simplify how the recharge record list asks for pages and merges the replies. Today load-more bumps the shared page number, sends the request and then puts the number back, and the request picks its page up from that shared state. Whether a load is a refresh or a load-more travels as a text value, and the reply handling repeats nearly the same merge for each. Each load should state plainly which page it wants, shared paging state should not be altered just to send a request, and the merge should exist once. Users should see the same behaviour as now.

The awkward part of this fragment is how a load-more gesture turns into a request. The listener sets appPage to its current page plus one, calls qryRechargeInfo with "more", and then sets appPage back down by one. Inside qryRechargeInfo the request body reads its page number from appPage at call time. So a field that is supposed to describe where the list stands also serves, for a moment, as a hidden argument. The code only works because of the order of those statements, and comments on both sides have to explain that.

With appPage at page 2 of 5, the present listener writes 3 into appPage, the request body reads 3, and the listener then writes 2 back. If I move the read later, or add a return between the two setters, the number is wrong with no compile error. Passing the page as an argument makes the same gesture compute 3 once, put 3 in the body, and leave appPage at 2 the whole time. The request is identical; the temporary state is gone.

There is also a quieter hazard in the step back. It reads appPage again after the request has been started. If a reply were ever delivered before the post call returned, the subtraction would land on the page the server had just reported rather than on the one the listener had bumped. The network layer probably delivers replies later on the main thread, which would make this theoretical, but I would rather not have the listener depend on it at all. Once the listener never writes to appPage, the question disappears.

The second awkwardness is operateType. It is a String with two meaningful values, compared with equals in the reply, and any other spelling would match neither branch: the rows would simply not be merged. There are exactly two modes, so a boolean named refresh says the same thing and leaves no third case to fall through. An enum would also work, but for a private method with three call sites it would add a type without adding clarity.

I considered dropping the mode altogether and treating page 1 as a refresh, since a refresh always asks for page 1. That would be wrong here. The first load in initData goes through the load-more path on purpose, so that the last-page check can stop further load-more gestures when everything fits in one page. That first load probably also asks for page 1, so the page number alone cannot tell the two apart. The page and the mode are separate facts and stay separate parameters.

In the reply, both branches compute an index, check whether the total result count is above zero, and add the list. They differ in where the rows go: a refresh inserts at 0, load-more appends at the old size. Choosing insertIndex once, as 0 for a refresh and orderList.size() otherwise, lets a single addAll serve both, because inserting at the size of a list is the same as appending. I have to take that size before adding anything, otherwise the announced start would be wrong.

One asymmetry deserves care. Today a refresh adds whatever list arrives even if the total is zero, whereas load-more adds only when the total is above zero. For a sensible server both lists would be empty in that case, so collapsing the two would look harmless. Still, this is meant as a pure simplification, so I keep the difference explicitly: the rows are merged if it is a refresh or if updateIndex has been set. updateIndex itself keeps its meaning of staying -1 unless there are rows to announce.

Taking concrete values, suppose 10 rows are held and a load-more reply brings 10 more with a total of 50, on page 2 of 5. The present branch sets updateIndex to 10 and appends, giving 20 rows. The shared path picks insertIndex 10, copies it into updateIndex because 50 is above zero, and inserts at 10, giving the same 20 rows in the same order. For a refresh reply with those 10 rows after the list has been emptied, both versions give index 0 and the list holds just the reply.

The last-page check also stays tied to load-more. When the reported total page equals the current page, only a load-more reply calls finishLoadMoreWithNoMoreData; a refresh reply does not, today or afterwards. Someone may want to revisit that, but it would change what the control does after a refresh, so it does not belong here. The check stays inside the branch for a non-null list too, so a reply without a list still leaves the paging control untouched.

For a refresh I pass 1 directly. The listener keeps resetting appPage to 1 as well, and I leave that alone deliberately: if the refresh request fails, the next load-more continues from page 1, and taking the reset away would alter that. For the first load I pass appPage.getCurrentPage(), which is what the body reads today. The page size still comes from appPage, since no caller ever varies it.

Some comments become false with this and need to follow. The class description says the listeners reset or step the page, the load-more comment describes stepping back, and the request comment says load-more relies on the page being read at call time. Each should now say that the caller names the page. Nothing outside should notice: qryRechargeInfo is private, and LiuMallUserLogActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test worth having would capture the request bodies. From page 2 of 5, a load-more should post currentPage 3 and leave appPage at 2 until a reply arrives, and a second gesture before that reply should again post 3. On the merge side, it should check that load-more appends after the existing rows, that a refresh places its rows at the top, and that only a load-more reply on the last page ends further loading. A refresh reply with a zero total and an empty list should leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recharge records fetched from the server, with pull-to-refresh and
  * load-more. initData creates the shared row list, page state and adapter, then asks for the first
- * page. The refresh and load-more listeners set in initWidget reset or step the page and call
- * qryRechargeInfo. Its reply callback replaces the page state, merges rows into the shared list
+ * page. Refresh resets the page to 1 and asks for it, load-more asks for the page after the
+ * current one; both listeners, set in initWidget, call qryRechargeInfo with the page they want.
+ * Its reply callback replaces the page state, merges rows into the shared list
  * and notifies the adapter. Each row holder fills its texts from one record and opens a detail
  * screen from its button, and the empty-data text replaces the list whenever no rows are held.
  */
@@ -86,19 +87,17 @@
                 // The refresh indicator is closed after 2000 ms, independent of when the reply
                 // arrives.
                 refreshlayout.finishRefresh(2000);
-                qryRechargeInfo("refresh");
+                qryRechargeInfo(1, true);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the page after the last response's and steps back, so only a reply
-                // moves appPage on. For example, page 2 of 5 requests page 3.
-                appPage.setCurrentPage(appPage.getCurrentPage() + 1);
+                // Requests the page after the last response's. appPage itself is left alone, so
+                // only a reply moves it on. For example, page 2 of 5 requests page 3.
                 refreshlayout.finishLoadMore(2000);
-                qryRechargeInfo("more");
-                appPage.setCurrentPage(appPage.getCurrentPage() - 1);
+                qryRechargeInfo(appPage.getCurrentPage() + 1, false);
             }
         });
     }
@@ -119,7 +118,7 @@
         recyclerView.setAdapter(adapter = new LiuMallRechargeInfoAdapter(orderList, adapterListener));
         // The first load goes through the load-more path, so the last-page check can stop
         // load-more at once when everything fits in one page.
-        qryRechargeInfo("more");
+        qryRechargeInfo(appPage.getCurrentPage(), false);
     }
 
     public static void show(Context contex) {
@@ -129,16 +128,16 @@
     /**
      * 查询充值记录
      *
-     * @param operateType "refresh" 或 "more"
+     * @param page    请求的页码
+     * @param refresh true 为刷新，false 为加载更多
      */
-    private void qryRechargeInfo(final String operateType) {
-
-        // The POST body carries only paging: the page size and page number are read from appPage
-        // at call time. Load-more relies on this, since it steps the page back right after the
-        // call.
+    private void qryRechargeInfo(int page, final boolean refresh) {
+
+        // The POST body carries only paging: the page size comes from appPage, the page number
+        // is the one the caller asks for.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("showCount", appPage.getShowCount());
-        jsonObject.put("currentPage", appPage.getCurrentPage());
+        jsonObject.put("currentPage", page);
 
         loadProgressDialog.setMessage("加载中...");
         // The dialog is dismissed in afterFirstExecute.
@@ -161,27 +160,25 @@
 
                         int updateIndex = -1;
                         if (list != null) {
-                            if ("refresh".equals(operateType)) {//刷新
-                                // updateIndex stays -1 unless rows are to be announced. On refresh
-                                // the listener has already emptied the list, so rows inserted at 0
-                                // are the whole list.
-                                if (data.getPage().getTotalResult() > 0) {
-                                    updateIndex = 0;
-                                }
-                                orderList.addAll(0, list);
-                            } else if ("more".equals(operateType)) {//加载更多
-                                if (data.getPage().getTotalResult() > 0) {
-                                    // Appended rows start at the old size: with 10 rows shown and
-                                    // 10 received, rows 10 to 19 are announced.
-                                    updateIndex = orderList.size();
-                                    orderList.addAll(list);
-                                }
-
-                                // On the last page, for example page 5 of 5, further load-more
-                                // gestures stop firing.
-                                if (data.getPage().getTotalPage() == data.getPage().getCurrentPage()) {//最后一页
-                                    smartRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                }
+                            // Refreshed rows go to the top, load-more rows start at the old size:
+                            // with 10 rows shown and 10 received, rows 10 to 19 are announced.
+                            int insertIndex = refresh ? 0 : orderList.size();
+
+                            // updateIndex stays -1 unless rows are to be announced.
+                            if (data.getPage().getTotalResult() > 0) {
+                                updateIndex = insertIndex;
+                            }
+
+                            // A refresh takes the reply's list whatever total is reported;
+                            // load-more takes it only when there are results.
+                            if (refresh || updateIndex != -1) {
+                                orderList.addAll(insertIndex, list);
+                            }
+
+                            // When load-more reaches the last page, for example page 5 of 5,
+                            // further load-more gestures stop firing.
+                            if (!refresh && data.getPage().getTotalPage() == data.getPage().getCurrentPage()) {//最后一页
+                                smartRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             }
                         }
 
